The DOCX and PDF signing methods each carry their own copy of two rules that should be the same: which certificate on the token is used for signing, and how that certificate is judged (validity at the current time, the optional online revocation check and the prompt when the revocation list cannot be fetched). Any later change to either rule has to be made twice, and the two formats can drift apart without anyone noticing. Both rules should be defined once and used by both formats. Return codes, warnings, prompts and signed output must stay exactly as they are.

Both public methods follow the same sequence. They register the provider, configure SunPKCS11, load the token keystore with the PIN, walk the aliases looking for the first certificate with the non-repudiation key usage bit, then build a VGCACertificateChecker for the current time and decide whether signing may go on. Only the last steps differ: DOCXSignature hands the key and certificate to the package signature manager, and PDFSignature also fetches the chain and builds the stamper appearance.

The selection loop and the check block are copied almost line for line in both methods. In the DOCX copy the loop keeps the certificate and the key. In the PDF copy it also fetches the chain, fills chainArray and creates the Collection CertStore. After each loop comes the same null test, giving the same missing-certificate warning and code 4. Then comes the same braced block that calls Valid(), returns 4 with the expiry warning on a nonzero result, and, when bCheckCRL is true, calls CheckCRLOnline() and maps 1 to code 5, or 2 to the yes/no prompt and code 6 on No. Most of the comments that explain these rules exist only in the DOCX copy, so a reader of the PDF method has to know to look there.

This duplication is the weakness. The selection rule (first alias in keystore order, key usage present, bit 1 set) and the acceptance rule (Valid() first, revocation only when asked) are policy, not format details. A fix to either one, such as treating a revocation result differently, has to be made in two places. If one copy is missed, a DOCX and a PDF signed with the same token could be judged differently. These two rules belong in the file's own core job, and they are what I want to define once.

I will pull out two private helpers. The first, findSigningAlias, takes the loaded KeyStore and runs the existing loop. It returns the alias of the first qualifying certificate. When nothing qualifies, including a token with no aliases, it shows the missing-certificate warning and returns null. The second, checkSigningCertificate, takes the chosen certificate and bCheckCRL and returns 0 when signing may go on. Otherwise it returns 4, 5 or 6, with the same warnings and the same prompt as today. Each caller then reads: get the alias, return 4 if it is null, fetch what it needs under that alias, call the check, and return its result if that result is nonzero.

I have the selection helper return an alias rather than a certificate, or a holder object with key and chain, for a reason. The two formats need different things from the same entry. DOCX needs the certificate and key. PDF needs the certificate, the chain, the key and the CertStore, in that order. An alias lets each caller keep its own reads in its original order without a small value class that one of them only half uses. The cost is one extra getCertificate call on the chosen alias, which is a plain keystore read and cannot fail in a new way. The same entry already answered that call inside the loop, or the loop would have thrown on getKeyUsage.

I considered pulling the token opening (provider registration, configure, load) into a helper as well. It has to tell code 1 from code 2 and also hand back a KeyStore, and with the file's int-code style that needs either an out-parameter or a holder object. It is also not where the format-independent policy lives. I leave it in place for now and keep this change to the two rules that decide which certificate signs and whether it may.

The missing-certificate warning moves into findSigningAlias, so the text for code 4 in that case exists once. The callers still write the return 4 themselves, so the code mapping stays readable at the call site. checkSigningCertificate owns its warnings and the prompt, and returns the code directly. Both helpers declare throws Exception. The loop's keystore calls and the checker calls ran inside each method's outer catch before, and they still do, because the helpers are called from the same place. Any exception still becomes code 3 with the generic signing-error warning.

The PDF ordering needs care. Before, the chain read, the key read and the CertStore creation happened inside the loop, after the certificate matched and before the null test and the checks. A CertStore failure, for example an unavailable BC provider, therefore gave code 3 before Valid() ran. The new code keeps that order: alias, certificate, chain, key, addAll, CertStore, then checkSigningCertificate. The unused store variable stays where it was.

For DOCX the order is the same as well: the loop, the key read for the matching alias, the missing-certificate test, then the checks. The only differences are that the key read now happens after the loop finishes, which is the same moment because the loop broke right there, and that the certificate is read once more by alias.

Take a token with alias A, whose key usage has bit 1 false, and alias B, whose bit 1 is true, with B valid and bCheckCRL false. Today both methods pick B and skip the online check, so DOCX signs and returns 0. With the new helpers findSigningAlias returns B, checkSigningCertificate calls Valid(), gets 0, does not call CheckCRLOnline() because bCheckCRL is false, and returns 0, so DOCX signs with B and returns 0 as before. If B were expired, both versions show the expiry warning and return 4 before any output is written.

Now take a token whose only certificate has no key usage extension, so getKeyUsage() returns null. Today the loop passes over it, cert stays null, the warning appears and the method returns 4. In the new code findSigningAlias finishes its loop, shows the same warning and returns null, and the caller returns 4. For the revocation path with bCheckCRL true and CheckCRLOnline() returning 2, the prompt appears as today. No gives 6, and Yes makes the helper return 0, so signing proceeds. Result 1 gives 5 with the revoked warning, and any other value returns 0 as before.

The DOCX comments that explain these rules move into the helpers' javadoc and bodies, where they now cover both formats. The short comments that stay at the call sites say that the choice and the checks are shared. The class header and the PDFSignature javadoc still hold as written, since both methods still run the same sequence with the same codes.

Callers are unaffected. The public signatures and return values do not change, and nothing new is public. The document-signing caller and the tests that expect 0 for a valid token, 1 for an unloadable library and 2 for a wrong PIN are untouched by this, since codes 1 and 2 come from code left as it is.

A test should pin down that both formats give the same code for the same token state. Code 4 should come both from a token without a non-repudiation certificate and from an expired one, 5 from a revoked certificate with bCheckCRL true, and 6 from a declined prompt. A case where only the second alias qualifies should confirm that the signature in both DOCX and PDF output uses that second certificate.

@@ -109,55 +109,19 @@
                 return 2;
             }
 
-            // Aliases are scanned in keystore order; a certificate without the key usage extension
-            // returns null from getKeyUsage() and is passed over.
-            Enumeration eAlias = smartCard.aliases();
-            while (eAlias.hasMoreElements()) {
-                String strAlias = (String) eAlias.nextElement();
-                X509Certificate xCert = (X509Certificate) smartCard.getCertificate(strAlias);
-                boolean[] keyUsage = xCert.getKeyUsage();
-                // use the first certificate with the non-repudiation key usage
-                if (keyUsage != null && keyUsage[1]) {
-                    cert = xCert;
-                    // getKey gets no password here; the PIN was given only to load.
-                    pk = (PrivateKey) smartCard.getKey(strAlias, null);
-                    break;
-                }
-            }
-
-            // Also reached when the token holds no aliases at all.
-            if (cert == null) {
-                MESSAGE_BOX.warning("Kh\u00f4ng t\u00ecm th\u1ea5y ch\u1ee9ng th\u01b0 s\u1ed1 trong thi\u1ebft b\u1ecb."
-                        + "\r\n" + "Xin ki\u1ec3m tra l\u1ea1i thi\u1ebft b\u1ecb l\u01b0u kh\u00f3a.");
+            // The choice of certificate and the checks on it are shared with PDFSignature, so both
+            // formats sign with the same certificate and stop with the same codes.
+            String strAlias = findSigningAlias(smartCard);
+            if (strAlias == null) {
                 return 4;
             }
-
-            {
-                // Validity is judged against the current time taken here.
-                Calendar date = Calendar.getInstance();
-
-                VGCACertificateChecker checkCert = new VGCACertificateChecker(cert, date.getTime());
-
-                // Any nonzero Valid() result stops signing and shares code 4 with the
-                // missing-certificate case.
-                if (checkCert.Valid() != 0) {
-                    MESSAGE_BOX.warning("Ch\u1ee9ng th\u01b0 s\u1ed1 h\u1ebft h\u1ea1n.");
-                    return 4;
-                } else if (bCheckCRL) {
-                    // The online check runs only after Valid() returns 0 and only when bCheckCRL
-                    // is true; result 1 ends with 5, result 2 asks the user and a No answer ends
-                    // with 6 while Yes goes on, and any other result signs.
-                    int ret = checkCert.CheckCRLOnline();
-                    if (ret == 1) {
-                        MESSAGE_BOX.warning("Ch\u1ee9ng th\u01b0 s\u1ed1 b\u1ecb h\u1ee7y b\u1ecf.");
-                        return 5;
-                    } else if (ret == 2) {
-                        if (MESSAGE_BOX.yesno("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c danh s\u00e1ch h\u1ee7y b\u1ecf ch\u1ee9ng th\u01b0 s\u1ed1."
-                                + "\r\n" + "B\u1ea1n c\u00f3 mu\u1ed1n ti\u1ebfp t\u1ee5c th\u1ef1c hi\u1ec7n k\u00fd s\u1ed1 kh\u00f4ng?") == JOptionPane.NO_OPTION) {
-                            return 6;
-                        }
-                    }
-                }
+            cert = (X509Certificate) smartCard.getCertificate(strAlias);
+            // getKey gets no password here; the PIN was given only to load.
+            pk = (PrivateKey) smartCard.getKey(strAlias, null);
+
+            int checkResult = checkSigningCertificate(cert, bCheckCRL);
+            if (checkResult != 0) {
+                return checkResult;
             }
 
             // sigM was built on pkg, so the signature goes into the opened package, and save
@@ -220,50 +184,22 @@
                 return 2;
             }
 
-            Enumeration eAlias = smartCard.aliases();
-            while (eAlias.hasMoreElements()) {
-                String strAlias = (String) eAlias.nextElement();
-                X509Certificate xCert = (X509Certificate) smartCard.getCertificate(strAlias);
-                boolean[] keyUsage = xCert.getKeyUsage();
-                // use the first certificate with the non-repudiation key usage
-                if (keyUsage != null && keyUsage[1]) {
-                    cert = xCert;
-                    // setCrypto later embeds this chain from the same alias that supplied the
-                    // certificate and key.
-                    chain = smartCard.getCertificateChain(strAlias);
-                    pk = (PrivateKey) smartCard.getKey(strAlias, null);
-                    chainArray.addAll(Arrays.asList(chain));
-                    CertStore store = CertStore.getInstance("Collection", new CollectionCertStoreParameters(chainArray), "BC");
-                    break;
-                }
-            }
-
-            if (cert == null) {
-                MESSAGE_BOX.warning("Kh\u00f4ng t\u00ecm th\u1ea5y ch\u1ee9ng th\u01b0 s\u1ed1 trong thi\u1ebft b\u1ecb."
-                        + "\r\n" + "Xin ki\u1ec3m tra l\u1ea1i thi\u1ebft b\u1ecb l\u01b0u kh\u00f3a.");
+            // Same certificate choice and checks as DOCXSignature.
+            String strAlias = findSigningAlias(smartCard);
+            if (strAlias == null) {
                 return 4;
             }
-
-            {
-                Calendar date = Calendar.getInstance();
-
-                VGCACertificateChecker checkCert = new VGCACertificateChecker(cert, date.getTime());
-
-                if (checkCert.Valid() != 0) {
-                    MESSAGE_BOX.warning("Ch\u1ee9ng th\u01b0 s\u1ed1 h\u1ebft h\u1ea1n.");
-                    return 4;
-                } else if (bCheckCRL) {
-                    int ret = checkCert.CheckCRLOnline();
-                    if (ret == 1) {
-                        MESSAGE_BOX.warning("Ch\u1ee9ng th\u01b0 s\u1ed1 b\u1ecb h\u1ee7y b\u1ecf.");
-                        return 5;
-                    } else if (ret == 2) {
-                        if (MESSAGE_BOX.yesno("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c danh s\u00e1ch h\u1ee7y b\u1ecf ch\u1ee9ng th\u01b0 s\u1ed1."
-                                + "\r\n" + "B\u1ea1n c\u00f3 mu\u1ed1n ti\u1ebfp t\u1ee5c th\u1ef1c hi\u1ec7n k\u00fd s\u1ed1 kh\u00f4ng?") == JOptionPane.NO_OPTION) {
-                            return 6;
-                        }
-                    }
-                }
+            cert = (X509Certificate) smartCard.getCertificate(strAlias);
+            // setCrypto later embeds this chain from the same alias that supplied the
+            // certificate and key.
+            chain = smartCard.getCertificateChain(strAlias);
+            pk = (PrivateKey) smartCard.getKey(strAlias, null);
+            chainArray.addAll(Arrays.asList(chain));
+            CertStore store = CertStore.getInstance("Collection", new CollectionCertStoreParameters(chainArray), "BC");
+
+            int checkResult = checkSigningCertificate(cert, bCheckCRL);
+            if (checkResult != 0) {
+                return checkResult;
             }
 
             // The input is parsed before the output stream is opened, so an unreadable input fails
@@ -333,6 +269,65 @@
     }
 
     /**
+     * Returns the alias of the first certificate on the token, in keystore order, whose key usage
+     * allows non-repudiation. A certificate without the key usage extension returns null from
+     * getKeyUsage() and is passed over. When none qualifies, also when the token holds no aliases
+     * at all, the missing-certificate warning is shown and null is returned; callers turn that
+     * into code 4.
+     */
+    private String findSigningAlias(KeyStore smartCard) throws Exception {
+        Enumeration eAlias = smartCard.aliases();
+        while (eAlias.hasMoreElements()) {
+            String strAlias = (String) eAlias.nextElement();
+            X509Certificate xCert = (X509Certificate) smartCard.getCertificate(strAlias);
+            boolean[] keyUsage = xCert.getKeyUsage();
+            // use the first certificate with the non-repudiation key usage
+            if (keyUsage != null && keyUsage[1]) {
+                return strAlias;
+            }
+        }
+
+        MESSAGE_BOX.warning("Kh\u00f4ng t\u00ecm th\u1ea5y ch\u1ee9ng th\u01b0 s\u1ed1 trong thi\u1ebft b\u1ecb."
+                + "\r\n" + "Xin ki\u1ec3m tra l\u1ea1i thi\u1ebft b\u1ecb l\u01b0u kh\u00f3a.");
+        return null;
+    }
+
+    /**
+     * Returns 0 when cert may be used to sign, otherwise the code the signing method returns: 4
+     * when Valid() is nonzero, 5 when the online check reports revocation, and 6 when the
+     * revocation list can't be fetched and the user answers No. Each nonzero result except 6
+     * shows its warning first.
+     */
+    private int checkSigningCertificate(X509Certificate cert, boolean bCheckCRL) throws Exception {
+        // Validity is judged against the current time taken here.
+        Calendar date = Calendar.getInstance();
+
+        VGCACertificateChecker checkCert = new VGCACertificateChecker(cert, date.getTime());
+
+        // Any nonzero Valid() result stops signing and shares code 4 with the
+        // missing-certificate case.
+        if (checkCert.Valid() != 0) {
+            MESSAGE_BOX.warning("Ch\u1ee9ng th\u01b0 s\u1ed1 h\u1ebft h\u1ea1n.");
+            return 4;
+        } else if (bCheckCRL) {
+            // The online check runs only after Valid() returns 0 and only when bCheckCRL
+            // is true; result 1 ends with 5, result 2 asks the user and a No answer ends
+            // with 6 while Yes goes on, and any other result signs.
+            int ret = checkCert.CheckCRLOnline();
+            if (ret == 1) {
+                MESSAGE_BOX.warning("Ch\u1ee9ng th\u01b0 s\u1ed1 b\u1ecb h\u1ee7y b\u1ecf.");
+                return 5;
+            } else if (ret == 2) {
+                if (MESSAGE_BOX.yesno("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c danh s\u00e1ch h\u1ee7y b\u1ecf ch\u1ee9ng th\u01b0 s\u1ed1."
+                        + "\r\n" + "B\u1ea1n c\u00f3 mu\u1ed1n ti\u1ebfp t\u1ee5c th\u1ef1c hi\u1ec7n k\u00fd s\u1ed1 kh\u00f4ng?") == JOptionPane.NO_OPTION) {
+                    return 6;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads the stream to its end into memory and returns the bytes, or null when a read throws
      * IOException; other exceptions pass to the caller.
      */
